When loading the window actuator hub settings fails, the screen still ends up with a normal success: default settings or both notification switches shown as off. Users can't tell that from a real answer. A load should end in the failure that belongs to the first read that failed, and show settings only when both reads succeeded.

No request may leave the screen stuck in Loading either, because every later call is then refused. That happens today when the repository throws, and when a toggle is made for an event that has no switch here. That toggle should return to the earlier state.

The load in `getWindowActuatorHubSettings` starts from three captured locals: two false flags and a default-constructed `WindowActuatorHubSettings`. It reads the settings, then the notifications, and whichever results they return it finishes by publishing `HubSettingsData` from those locals. A failed read does publish `ViewModelState.Failure`, but the last update in the same coroutine replaces it with a success.

Take a load where `getHubSettings` succeeds and `getNotifications` returns a `Result.Failure` whose error message is "timeout". Today the state goes from Loading to a failure with "timeout" and `GetWindowActuatorNotificationException`, and then directly to `HubSettingsData(settings, false, false)`. No suspension point lies between the last two updates, and a `StateFlow` conflates values, so a collector may never see the failure at all. The user sees two switches that are off, although nobody knows how they are set. With the new lines the failure with "timeout" is the last value published.

The opposite case is worse. If `getHubSettings` fails and `getNotifications` returns an empty list, the final value today is a default-constructed settings object with both flags false. Nothing in that value says that it was made up. A user could then base a decision on settings that the hub never reported.

The early failure has a second effect. The Loading state is also the lock that keeps requests from overlapping. When the settings failure is published while the notification read is still to come, that lock opens in the middle of the load. A toggle can then start and set Loading again, and the older load later writes its `HubSettingsData` over it. Ending the load at the first failure solves this too, because the failure is then the last thing the coroutine publishes.

I therefore stop at the first failed read rather than carry on and combine the results. Running the second read after a failed first one only makes sense if partial data is shown, and `HubSettingsData` has no way to mark a part as missing. Making its fields nullable or adding error fields would push a new case onto every consumer of the payload. The existing exceptions, `GetWindowActuatorHubSettingsException` and `GetWindowActuatorNotificationException`, already say which read went wrong.

For the structure I move each read into its own private suspend function that returns null once it has published its failure. The load then becomes two reads, each followed by `?: return@launch`, and one publish. A `return@launch` inside the present nested branches would also work, but the mutable defaults are what made the misleading result possible, and I want them gone. `readHubSettingsData` takes the loaded settings and builds the payload itself, so no half-filled object ever exists.

The next gap is about exceptions. In the load, both repository calls sit just before their `try` blocks, and in the toggle the `enableNotifications` or `disableNotifications` call does as well. The `catch` blocks only cover the handling of a result that has already arrived. If the repository throws, the exception leaves the coroutine, and on Android that probably brings the app down. If something does handle it, the state is still Loading and every later call logs that it is processing and returns.

Moving the calls inside the `try` fixes this, but it also brings cancellation into reach of `catch (e: Exception)`. When the view model is cleared during a read, the suspended call throws a `CancellationException`, and that should not be reported as a failed load. So each `catch` block first calls `ensureActive()`, which throws again if the job has been cancelled. I prefer this to a separate `catch` for `CancellationException`, because a timeout raised inside the repository is also a `CancellationException` while the job is still active. Rethrowing that one would leave Loading in place.

The third way to get stuck is in the toggle's state functions. Both end in `else -> {}`, and the comment says that any other event leaves the state as it was. By the time they run, however, the state is Loading, so that is what stays. Toggling an event other than `OFFLINE`, `ONLINE` or `OBSTRUCTION_DETECTED` blocks the view model for good, whether the repository succeeds or fails.

I keep the promise the comment makes by capturing `viewState.value` before Loading is set and putting it back in the `else` branches. If the screen showed `HubSettingsData(settings, true, false)` and such a toggle completes, the state today stays Loading, and with the new lines it is the same `HubSettingsData` again. Refusing these events up front would be simpler, but the request does reach the repository today, and I do not want to take that away from a caller.

Putting the state back has a cost. A failure for such an event shows only in the log, because no exception here fits it, and borrowing the offline or obstruction one would point at the wrong switch. If the earlier state was itself `ConnectivityState`, observers receive it a second time after Loading. I accept both, since the alternative is a screen that no longer reacts, but it should be checked whether the screen shows a message each time it receives that state.

What a successful load publishes does not change. `ONLINE` and `OFFLINE` entries both count toward the offline flag, `OBSTRUCTION_DETECTED` alone drives the other one, and an empty list gives false for both. The log texts and the two load exceptions stay the same as well. The factory builds the view model from a repository and a dispatcher, and nothing in this work asks for a different constructor. The screen's failure handling still has to be checked, because a failed load is now no longer followed by data.

The tests should use a fake repository and check the final state, since intermediate values can be conflated. A failing settings read must end in the settings failure with `getNotifications` never called, and a failing notification read must end in the notification failure. Two successful reads must give `HubSettingsData` with the right flags, for example false and true for a list that holds only an `OBSTRUCTION_DETECTED` entry.

A second group of tests should cover requests that used to hang. For each of the four repository calls, a thrown exception must end in the matching failure, and a following load must be accepted. A toggle for an event without a switch must bring back the earlier state on both success and failure. Finally, cancelling the scope during a read must publish no failure, which pins down the `ensureActive()` calls.

@@ -3,9 +3,10 @@
  * publishes it through one state flow that starts as an empty success. Both public calls first
  * refuse to run while the state is Loading. They then set Loading and launch a coroutine on the
  * injected dispatcher that calls the repository. Toggling a notification ends in either a success
- * naming the event group or a failure carrying an event-specific exception. Loading settings reads
- * the hub settings and then the notifications, in that order, and ends by publishing a
- * HubSettingsData built from whatever was collected.
+ * naming the event group or a failure carrying an event-specific exception; an event without a
+ * switch here puts the earlier state back. Loading settings reads the hub settings and then the
+ * notifications, in that order. It ends with a HubSettingsData only if both reads succeeded, and
+ * otherwise with the failure of the first read that went wrong.
  */
 package com.bradalia.luna.windowactuators.settings.viewmodel
 
@@ -18,6 +19,8 @@
 import com.bradalia.luna.windowactuators.model.settings.WAHubSettingsException
 import com.bradalia.luna.windowactuators.model.settings.WindowActuatorHubSettings
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -75,11 +78,13 @@
     /**
      * Maps a failed toggle to a failure whose exception identifies the notification group. ONLINE
      * and OFFLINE share the offline exception because both belong to the one connectivity switch.
-     * Any other event leaves the state as it was.
+     * Any other event has no switch on this screen, so previousState, the state from before the
+     * request, replaces Loading again.
      */
     private fun setNotificationErrorState(
         event: WindowActuatorNotificationEvent,
-        message: String?
+        message: String?,
+        previousState: ViewModelState<ViewState>
     ) {
         when (event) {
             WindowActuatorNotificationEvent.OFFLINE,
@@ -95,14 +100,17 @@
                 }
             }
 
-            else -> {}
+            else -> viewState.update { previousState }
         }
     }
 
     /**
      * Success counterpart of setNotificationErrorState, with the same grouping of events.
      */
-    private fun setNotificationStateForEvent(event: WindowActuatorNotificationEvent) {
+    private fun setNotificationStateForEvent(
+        event: WindowActuatorNotificationEvent,
+        previousState: ViewModelState<ViewState>
+    ) {
         when (event) {
             WindowActuatorNotificationEvent.OFFLINE,
             WindowActuatorNotificationEvent.ONLINE -> {
@@ -117,7 +125,7 @@
                 }
             }
 
-            else -> {}
+            else -> viewState.update { previousState }
         }
     }
 
@@ -138,21 +146,23 @@
             LOG.info("mViewState is Processing - enableWindowActuatorHubNotifications")
             return
         }
+        // Kept so that an event without a switch on this screen can put the state back.
+        val previousState = viewState.value
         // Loading is set before launching, so a second call arriving immediately afterwards
         // already sees it and is rejected.
         viewState.update { ViewModelState.Loading.processing("set_window_actuator_notification") }
 
         viewModelScope.launch(dispatcher) {
-            // Both repository calls return a Result with the same Success and Failure shape, so
-            // one when block handles either direction.
-            val result = if (enabled) {
-                repository.enableNotifications(systemId, deviceID, event)
-            } else {
-                repository.disableNotifications(systemId, deviceID, event)
-            }
-
             val category = ErrorCategory.EVENT
             try {
+                // Both repository calls return a Result with the same Success and Failure shape,
+                // so one when block handles either direction.
+                val result = if (enabled) {
+                    repository.enableNotifications(systemId, deviceID, event)
+                } else {
+                    repository.disableNotifications(systemId, deviceID, event)
+                }
+
                 when (result) {
                     is Result.Success -> {
                         if (enabled) {
@@ -160,7 +170,7 @@
                         } else {
                             LOG.info("disable Hub Notifications success")
                         }
-                        setNotificationStateForEvent(event)
+                        setNotificationStateForEvent(event, previousState)
                         ViewModelState.Success(category, Unit, null)
                     }
 
@@ -173,28 +183,123 @@
                         } else {
                             LOG.error("disable window actuator hub notifications error:${exception.error}")
                         }
-                        setNotificationErrorState(event, exception.error.message)
+                        setNotificationErrorState(event, exception.error.message, previousState)
                         ViewModelState.Failure(exception)
                     }
                 }
             } catch (e: Exception) {
-                // Exceptions thrown while handling the result are reported through the same
-                // event-specific failure state as a Failure result.
+                // A cancelled coroutine stops here. Any other exception, from the repository call
+                // or from handling its result, is reported like a Failure result.
+                ensureActive()
                 val exception = ViewModelException(category, e, ErrorCodeMapper(e), null)
                 if (enabled) {
                     LOG.error("enable window actuator hub notifications error:${exception.error}")
                 } else {
                     LOG.error("disable window actuator hub notifications error:${exception.error}")
                 }
-                setNotificationErrorState(event, exception.error.message)
+                setNotificationErrorState(event, exception.error.message, previousState)
                 ViewModelState.Failure(exception)
             }
         }
     }
 
+    private fun setHubSettingsErrorState(message: String?) {
+        viewState.update {
+            ViewModelState.Failure.error(
+                message,
+                exception = WAHubSettingsException.GetWindowActuatorHubSettingsException
+            )
+        }
+    }
+
+    private fun setNotificationReadErrorState(message: String?) {
+        viewState.update {
+            ViewModelState.Failure.error(
+                message,
+                exception = WAHubSettingsException.GetWindowActuatorNotificationException
+            )
+        }
+    }
+
+    /**
+     * Reads the hub settings, or publishes the settings failure and returns null.
+     */
+    private suspend fun readHubSettings(systemId: String, deviceID: String): WindowActuatorHubSettings? {
+        val category = ErrorCategory.EVENT
+        return try {
+            when (val result = repository.getHubSettings(systemId, deviceID)) {
+                is Result.Success -> {
+                    LOG.info("get window actuator hubSettings success")
+                    result.value
+                }
+
+                is Result.Failure -> {
+                    val exception = ViewModelException(category, result.error, ErrorCodeMapper(result.error), null)
+                    LOG.error("get window actuator hub settings error:${exception.error}")
+                    setHubSettingsErrorState(exception.error.message)
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            // A cancelled coroutine stops here instead of publishing a failure.
+            currentCoroutineContext().ensureActive()
+            val exception = ViewModelException(category, e, ErrorCodeMapper(e), null)
+            LOG.error("get window actuator hub settings error:${exception.error}")
+            setHubSettingsErrorState(exception.error.message)
+            null
+        }
+    }
+
+    /**
+     * Reads the notifications and combines them with the loaded hubSettings, or publishes the
+     * notification failure and returns null.
+     */
+    private suspend fun readHubSettingsData(
+        systemId: String,
+        deviceID: String,
+        hubSettings: WindowActuatorHubSettings
+    ): ViewState.HubSettingsData? {
+        val category = ErrorCategory.EVENT
+        return try {
+            when (val result = repository.getNotifications(systemId, deviceID)) {
+                is Result.Success -> {
+                    val notifications = result.value
+                    LOG.info("check window actuator hub notifications success")
+
+                    // ONLINE and OFFLINE both count toward the single offline switch, matched
+                    // against each event's value. An empty list leaves both flags false.
+                    ViewState.HubSettingsData(
+                        hubSettings,
+                        deviceOfflineNotificationsEnabled = notifications.any {
+                            it.event == WindowActuatorNotificationEvent.ONLINE.value ||
+                                it.event == WindowActuatorNotificationEvent.OFFLINE.value
+                        },
+                        obstructionDetectionNotificationsEnabled = notifications.any {
+                            it.event == WindowActuatorNotificationEvent.OBSTRUCTION_DETECTED.value
+                        }
+                    )
+                }
+
+                is Result.Failure -> {
+                    val exception = ViewModelException(category, result.error, ErrorCodeMapper(result.error), null)
+                    LOG.error("check window actuator hub notifications error:${exception.error}")
+                    setNotificationReadErrorState(exception.error.message)
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            val exception = ViewModelException(category, e, ErrorCodeMapper(e), null)
+            LOG.error("check window actuator hub notifications error:${exception.error}")
+            setNotificationReadErrorState(exception.error.message)
+            null
+        }
+    }
+
     /**
      * Loads the hub settings and the notification list for one device, and publishes them together
-     * as HubSettingsData once both reads have been handled.
+     * as HubSettingsData if both reads succeed. The first failed read ends the load, and its
+     * failure remains the published state.
      */
     fun getWindowActuatorHubSettings(
         systemId: String,
@@ -206,123 +311,13 @@
         }
         viewState.update { ViewModelState.Loading.processing("get_window_actuator_hub_settings") }
 
-        // Defaults used when a read fails: both notification flags false and a default-constructed
-        // settings object. The coroutine overwrites these captured locals before the final
-        // publish.
-        var deviceOfflineNotificationsEnabled = false
-        var obstructionDetectionNotificationsEnabled = false
-        var hubSettings: WindowActuatorHubSettings = WindowActuatorHubSettings()
         viewModelScope.launch(dispatcher) {
-            val category = ErrorCategory.EVENT
-
-            // Settings are fetched first, and the notification read below runs whatever this
-            // result was.
-            val settingsResult = repository.getHubSettings(systemId, deviceID)
-            try {
-                when (settingsResult) {
-                    is Result.Success -> {
-                        LOG.info("get window actuator hubSettings success")
-                        hubSettings = settingsResult.value
-                        ViewModelState.Success(category, Unit, null)
-                    }
-
-                    is Result.Failure -> {
-                        val exception = ViewModelException(
-                            category,
-                            settingsResult.error,
-                            ErrorCodeMapper(settingsResult.error),
-                            null
-                        )
-                        LOG.error("get window actuator hub settings error:${exception.error}")
-                        // Publishes a settings-specific failure, which stays visible only until a
-                        // later update in this coroutine.
-                        viewState.update {
-                            ViewModelState.Failure.error(
-                                exception.error.message,
-                                exception = WAHubSettingsException.GetWindowActuatorHubSettingsException
-                            )
-                        }
-                        ViewModelState.Failure(exception)
-                    }
-                }
-            } catch (e: Exception) {
-                val exception = ViewModelException(category, e, ErrorCodeMapper(e), null)
-                LOG.error("get window actuator hub settings error:${exception.error}")
-                viewState.update {
-                    ViewModelState.Failure.error(
-                        exception.error.message,
-                        exception = WAHubSettingsException.GetWindowActuatorHubSettingsException
-                    )
-                }
-                ViewModelState.Failure(exception)
-            }
-
-            val notificationsResult = repository.getNotifications(systemId, deviceID)
-            try {
-                when (notificationsResult) {
-                    is Result.Success -> {
-                        val notifications = notificationsResult.value
-                        LOG.info("check window actuator hub notifications success")
-
-                        // ONLINE and OFFLINE both count toward the single offline switch, matched
-                        // against each event's value. For example, a list holding only an ONLINE
-                        // entry sets this to true.
-                        deviceOfflineNotificationsEnabled =
-                            notifications.any {
-                                it.event == WindowActuatorNotificationEvent.ONLINE.value ||
-                                    it.event == WindowActuatorNotificationEvent.OFFLINE.value
-                            }
-
-                        // An empty notification list leaves this and the offline flag false.
-                        obstructionDetectionNotificationsEnabled =
-                            notifications.any { it.event == WindowActuatorNotificationEvent.OBSTRUCTION_DETECTED.value }
-                        ViewModelState.Success(category, Unit, null)
-                    }
-
-                    is Result.Failure -> {
-                        val exception = ViewModelException(
-                            category,
-                            notificationsResult.error,
-                            ErrorCodeMapper(notificationsResult.error),
-                            null
-                        )
-                        LOG.error("check window actuator hub notifications error:${exception.error}")
-                        // A notification-read failure uses its own exception type, distinct from
-                        // the settings failure above.
-                        viewState.update {
-                            ViewModelState.Failure.error(
-                                exception.error.message,
-                                exception = WAHubSettingsException.GetWindowActuatorNotificationException
-                            )
-                        }
-                        ViewModelState.Failure(exception)
-                    }
-                }
-            } catch (e: Exception) {
-                val exception = ViewModelException(category, e, ErrorCodeMapper(e), null)
-                LOG.error("check window actuator hub notifications error:${exception.error}")
-                viewState.update {
-                    ViewModelState.Failure.error(
-                        exception.error.message,
-                        exception = WAHubSettingsException.GetWindowActuatorNotificationException
-                    )
-                }
-                ViewModelState.Failure(exception)
-            }
-
-            // Always publishes the collected data, even after a failure above
-            viewState.update {
-                // Built from the locals, so a failed step contributes its defaults. For example,
-                // if the settings read succeeds and the notifications read fails, this publishes
-                // the loaded settings with both flags false.
-                ViewModelState.Success.emptySuccess(
-                    ViewState.HubSettingsData(
-                        hubSettings,
-                        deviceOfflineNotificationsEnabled,
-                        obstructionDetectionNotificationsEnabled
-                    )
-                )
-            }
+            // A read that returns null has already published its failure, so the load ends there
+            // and nothing overwrites that state.
+            val hubSettings = readHubSettings(systemId, deviceID) ?: return@launch
+            val hubSettingsData = readHubSettingsData(systemId, deviceID, hubSettings) ?: return@launch
+
+            viewState.update { ViewModelState.Success.emptySuccess(hubSettingsData) }
         }
     }
 }
